On the list of majors chosen at one school, an unsubmitted entry with some but not all of its volunteers filled in looks exactly like a complete one: the row lists the names and nothing more. A user can easily submit and pay without noticing the gap. Such rows should say how many volunteers are filled out of how many the major asks for, in a colour that stands out. When none is chosen, the existing hint on an unsubmitted row should stand out too and give the number asked for. Submitted rows and complete lists should read as they do today.

The volunteer line of a row comes from volText, which knows two situations. With no volunteers chosen it looks at getZhiYuanShu and returns 志愿未填报 when that number is above 0, or an empty string otherwise. With at least one volunteer chosen it joins the names after 志愿： and never looks at getZhiYuanShu at all.

That second branch is the gap. The number asked for is read only when the list is null or empty, so the row can tell none from some but cannot tell some from all. The information is already on the entry; the text simply drops it as soon as the first name exists.

Take an unsubmitted entry, baoKaoBZ 1, with getZhiYuanShu 3 and one volunteer named A. Today the line reads 志愿：A, and it would read the same if the major asked for one. With the new text it reads 志愿（已填1/3）：A, with the bracketed part coloured. Once three names A, B and C are chosen, filled is no longer below asked and the line is 志愿：A、B、C, exactly as now.

The empty case has a milder version of the same problem. With getZhiYuanShu 2 and no volunteers, the row says 志愿未填报 in the same colour as any other volunteer text and does not say how many are wanted. For an unsubmitted entry I make it 志愿未填报（共2个）, all of it coloured. If the number is null, 0 or negative the text stays empty, since a major that asks for nothing has nothing to warn about.

The warning belongs only on entries that can still be submitted. The class comment says a submitted entry only shows its state, and colouring a gap there would draw the eye to something the user has already sent off. So volText needs to know whether the entry is unsubmitted, and for anything else it gives the plain wording: the names without a count, or the bare 志愿未填报.

getView already works that fact out, but after the volunteer text has been set. I move the reading of getBaoKaoBZ and the unsubmitted flag up to just before volView is filled and pass the flag in. The test itself is the same, with only an explicit 1 counting as unsubmitted, so a null baoKaoBZ keeps the plain text. Asking the question a second time inside volText would leave two copies of that rule, and they could drift apart.

For the colour I use a ForegroundColorSpan on part of the text, not setTextColor on the view. Rows are recycled, so a colour set on the view has to be undone for every row that does not want it, and undoing it means knowing the layout's default colour. A span travels with the text: the next setText replaces it, and nothing needs resetting. It also lets the names keep their normal colour while only the count stands out.

The count goes before the names, not after them. I have not settled how the layout treats a long volunteer line; it may well cut it at the end. A count placed last would then vanish on the very rows with the most names. Right after 志愿 it survives that, and rows in the list line up better for scanning.

I considered putting the warning in the status text or holding back the submit button. The first separates the message from the thing it is about. The second changes what the page receives, and whether an incomplete entry may be submitted is a rule for the page or the server to decide, not for a row. The page implements ItemActionListener and creates this adapter with a context and a list; none of that changes, and every tap is forwarded as before.

The meaning of getZhiYuanShu deserves some care. The present hint treats a value above 0 as the major asking for volunteers, but it is probably open whether the number is a strict minimum or just the number of places offered. That is why the wording stays neutral: 已填1/3 and 共2个 are true either way, where a phrase such as "two missing" would claim more than the field may mean.

Building the text needs one precaution. SpannableStringBuilder's append fails on a null CharSequence, while StringBuilder writes null as a word. If a volunteer ever arrives without a name, today's row shows an ugly text but still draws, and I do not want a cosmetic feature to turn that into a crash. So the names are still joined in a StringBuilder, now in a small method of its own, and only the finished string goes into the spannable text. The span is set exclusive at both ends, so the colon and names appended afterwards stay uncoloured.

The return type of volText becomes CharSequence, which setText takes. The method is private, so nothing outside the class is affected. The comment beside the join has to change as well: it says that A and B give 志愿：A、B, but the joining step now yields only A、B, with the prefix added by its caller. The file and class comments should mention the count too.

The colour is a constant in the class, a fairly strong red. A colour resource would be the more usual home, and moving it there later is easy, but one value used in one place does not justify touching the resources now. I keep the words doing the real work, so a user who does not see the colour well still reads the count.

Tests should pin the texts and the span range. For an unsubmitted entry: one of three gives 志愿（已填1/3）：A with the span covering only the bracketed part; three of three gives the plain joined names with no span; more chosen than asked for also stays plain; none of two gives the coloured hint with 共2个; a null number with no volunteers gives empty text. For a submitted entry, one of three gives 志愿：A and none of two gives 志愿未填报, both without a span. Rebinding a row from an incomplete entry to a complete one should leave no colour behind.

@@ -1,12 +1,17 @@
 /*
  * Binds one school's chosen majors: name, site, volunteer text and fee, then switches the row
- * between an editable form for unsubmitted entries and a read-only state. Checkbox, delete, submit
+ * between an editable form for unsubmitted entries and a read-only state. The volunteer text of an
+ * unsubmitted entry also tells, in a warning colour, how far its volunteers are filled in while
+ * some are still open. Checkbox, delete, submit
  * and row taps are only forwarded to the ItemActionListener; the adapter changes no entry itself,
  * so the page has to update the data and redraw for a change to show.
  */
 package cn.seltenix.app.adapter.bm;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,16 @@
  * Majors chosen at one school (学校报考专业). An entry not submitted yet (baoKaoBZ 1) can be
  * checked for the joint submission (state null or 1 = checked), deleted, or submitted and paid on
  * its own; a submitted one only shows its state. A tap on the row opens its directions/volunteers.
+ * An unsubmitted entry with fewer volunteers than the major asks for shows the count, so the gap is
+ * seen before submitting.
  */
 public class ProfSelectedAdapter extends BaseListAdapter<ProfSelectedInfo> {
+
+    /**
+     * Colour of the part of the volunteer text that points at volunteers still open. It is applied
+     * as a span, so a recycled row needs no reset of its text colour.
+     */
+    private static final int UNFILLED_COLOR = 0xFFE53935;
 
     public interface ItemActionListener {
         /**
@@ -74,13 +87,14 @@
         }
         profView.setText(info.getZhuanYeMC());
         siteView.setText(info.getSiteName());
-        volView.setText(volText(info));
+        Integer bz = info.getBaoKaoBZ();
+        // Only an explicit 1 counts as unsubmitted; a null baoKaoBZ takes the read-only branch and
+        // gets the plain volunteer text.
+        boolean unsubmitted = bz != null && bz == 1;
+        volView.setText(volText(info, unsubmitted));
         // A null fee shows nothing; 80 shows ￥80.
         feeView.setText(info.getBaoMingFei() == null ? "" : "￥" + info.getBaoMingFei());
 
-        Integer bz = info.getBaoKaoBZ();
-        // Only an explicit 1 counts as unsubmitted; a null baoKaoBZ takes the read-only branch.
-        boolean unsubmitted = bz != null && bz == 1;
         if (unsubmitted) {
             Integer state = info.getState();
             checkBox.setVisibility(View.VISIBLE);
@@ -135,18 +149,68 @@
 
     /**
      * Chosen volunteer majors in order, or a hint when the major asks for some and none is chosen.
-     */
-    private static String volText(ProfSelectedInfo info) {
+     * An unsubmitted entry with too few also shows the count: A chosen out of 3 gives
+     * 志愿（已填1/3）：A, while a submitted entry gives 志愿：A.
+     */
+    private static CharSequence volText(ProfSelectedInfo info, boolean unsubmitted) {
         List<ProfVol> vols = info.getProfVol();
-        // With no chosen volunteers the hint appears only when getZhiYuanShu is above 0: 2 gives
-        // 志愿未填报, null or 0 gives empty text.
-        if (vols == null || vols.size() == 0) {
-            Integer num = info.getZhiYuanShu();
-            return num != null && num > 0 ? "志愿未填报" : "";
-        }
-        StringBuilder sb = new StringBuilder("志愿：");
+        int filled = vols == null ? 0 : vols.size();
+        int asked = askedVols(info);
+        if (filled == 0) {
+            return noVolText(asked, unsubmitted);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("志愿");
+        // The count stands before the names, so a long list of names cannot push it out of sight.
+        if (unsubmitted && filled < asked) {
+            appendUnfilled(text, "（已填" + filled + "/" + asked + "）");
+        }
+        text.append("：").append(volNames(vols));
+        return text;
+    }
+
+    /**
+     * Text for an entry without any chosen volunteer: empty when the major asks for none, else a
+     * hint. With 2 asked for, an unsubmitted entry gives 志愿未填报（共2个） in the warning colour
+     * and a submitted one a plain 志愿未填报.
+     */
+    private static CharSequence noVolText(int asked, boolean unsubmitted) {
+        if (asked <= 0) {
+            return "";
+        }
+        if (!unsubmitted) {
+            return "志愿未填报";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUnfilled(text, "志愿未填报（共" + asked + "个）");
+        return text;
+    }
+
+    /**
+     * Number of volunteers the major asks for; null counts as 0.
+     */
+    private static int askedVols(ProfSelectedInfo info) {
+        Integer num = info.getZhiYuanShu();
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Appends part in the warning colour; text appended afterwards keeps the normal colour.
+     */
+    private static void appendUnfilled(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(UNFILLED_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Names of the chosen volunteers as one string, without the 志愿 prefix.
+     */
+    private static String volNames(List<ProfVol> vols) {
+        // A StringBuilder accepts a null name, which a SpannableStringBuilder would not.
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < vols.size(); i++) {
-            // Names are joined with 、 in list order, so A and B give 志愿：A、B.
+            // Names are joined with 、 in list order, so A and B give A、B.
             if (i > 0) sb.append("、");
             sb.append(vols.get(i).getProfName());
         }
